Attribution from different sources can get mixed up. The stored click id and landing page come from whichever reply arrives last, so a slow reply for an earlier page replaces the values of a later one, or fills in a click id after a newer partner link was opened. Likewise, an install still waiting for the advertising id picks up a referrer received after it.

Attribution should follow the order in which things happened, not the order in which replies arrive. Every install must still be reported, with its own click id, even when something newer is already stored.

The click id and the landing page live in companion-object fields, and `fetchClickId` writes both of them as soon as a response without errors comes in. Nothing in that write asks whether the response is still the relevant one. The last reply to arrive wins, and with network calls the last to arrive need not be the last that was asked for.

Take two page loads, A and then B. Suppose the service answers B first with click id `b2` and answers A afterwards with `a1`. Under the present lines `radius_clickId` becomes `b2` and then `a1`, and `radius_landingPage` ends up as A's landing page too, although the user has moved on to B. The correct final state is `b2` with B's landing page.

`parseUri` has a related problem. It resets the click id, site id, site id time and ad id, and then takes new site and ad ids from a partner link. A page load that began before the link was opened can still reply afterwards, and its click id then sits next to a site id it has nothing to do with.

The install path has a second way to mix things up. `onReceive` fills the shared `radius_playstore_referrer`, and `continueInstall` reads that same map only after the wait for the advertising id. If a referrer with `irclickid=one` is followed by one with `irclickid=two` before the id is ready, both continuations find `two`. Two events go out, both carrying `two`, and `one` is never reported.

What all these cases lack is a notion of when each attempt began. I give every install referrer and every page load a number at the moment it comes in, before the wait for the advertising id, and carry that number along until the click id is stored. Taking the number later, when the request is sent, would be weaker, because the wait itself could then change the order.

The obvious rule would be to drop any reply once something newer has begun. I reject it because the newer attempt may fail: if A answers properly after B has begun and B then returns an error, that rule leaves no click id from either. So a flow is overtaken only when a later flow has actually stored its click id. In the A and B example, B has number 2 and stores `b2`; A arrives with number 1, which is less than 2, and is discarded. If B fails, A's `a1` is stored as it is today.

An opened partner link needs its own rule, since it replaces the attribution at once without waiting for a reply. It takes a number from the same sequence, and flows with a lower number may no longer store a click id. There is one exception: a page load for exactly that link belongs to the link, even if `onPageLoad` is called just before `parseUri`. I cannot assume which order callers use, so I compare the flow's `Uri` with the opened one and let a match through.

A `parseUri` call with null or with an ordinary URI should not count as an opened link. It still resets the fields as it does now, but it brings no attribution of its own. The app probably makes such a call on a plain start, and that could easily fall while an install fetch is still running. If it took a number that blocked earlier flows, the install's click id would be thrown away for nothing. For this reason the host and path test moves ahead of the reset, into a small helper that returns the link or null. The test itself keeps the same host comparison and the same minimum of four path segments.

In `parseUri` I record the link before the fields are cleared. A reply that gets in before the link is recorded is wiped by the reset, and an older one that comes after it is refused. With the opposite order, an old reply could land between the two steps and survive. The check and the write of a flow's values also have to be one step, because replies may well arrive on different threads. I therefore keep the numbers in a private object with synchronized functions, and the field assignments run inside that lock. The object is shared for the same reason the fields are: a counter per instance could not order flows begun by different instances.

Discarding a stale value must not silence the install event. Today the event is sent after the click id is set, and `sendTealiumEvent` reads it back from the shared state. If an install reply is overtaken, reading the shared value would report some page's click id as the install's. So `sendTealiumEvent` takes the click id as a parameter, and the callback of `fetchClickId` passes on the one from its own response. An overtaken install is still reported, only its id is not stored. A failed fetch sends no event, as before.

For the referrer I copy the map once parsing has succeeded and hand the copy to that install. I leave the parsing alone and keep filling `radius_playstore_referrer`, because it is a public field that other code might read. With the copy, the `one` and `two` example gives one event with `one` and one with `two`. The stored id ends as `two` whichever continuation runs first, because the first referrer has the lower number.

I also considered skipping the request of a page load that has been overtaken while it waits for the advertising id. I leave the request in place, since the service probably counts page loads in its own right, and dropping calls would change what it receives. Only the handling of the reply changes. A successful response with a null click id also still replaces the stored values when its flow is current, just as the present lines do.

The public functions keep their signatures. `HwRadiusModule` constructs the helper from a context, the data access layer, the API client, device info and more, and none of this asks the module for anything new. The numbers exist only in memory, like the fields they protect, so nothing is saved and no stored format is involved. The comments on the landing page, the referrer map and the success branch need new wording, since they describe unconditional overwriting or a map that `continueInstall` reads later.

Tests should control when the data layer replies and when the advertising id arrives. They should pin down that B's values survive a late reply for A, and that A's are kept when B returns an error. An older page load must not fill in a click id after a partner link is opened, while one for that same link must, and `parseUri(null)` must not block a running install. Finally, two referrers waiting together must give two events with their own ids, and an overtaken install fetch must still send its event. Because the state is static, each case should compare against values it has set up itself rather than rely on a fresh start.

@@ -5,7 +5,9 @@
  * onReceive, then getGoogleAID waits for the advertising id before continueInstall either takes
  * the click id from the referrer or fetches one through fetchClickId, after which sendTealiumEvent
  * reports it. A page load also waits for the advertising id, then fetches a click id for that
- * page's URI.
+ * page's URI. Installs, page loads and opened partner links are numbered in the order they begin,
+ * and a click id that arrives late does not replace the attribution of something that began after
+ * it.
  */
 package com.fenlario.common.radius
 
@@ -48,7 +50,8 @@
 
         /**
          * Shared across all instances; parseUri clears the first four of these fields, while
-         * radius_landingPage is only ever overwritten by a successful fetchClickId.
+         * radius_landingPage is only ever overwritten by a successful fetchClickId whose flow has
+         * not been overtaken, see AttributionOrder.
          */
         var radius_clickId: String? = null
         var radius_siteId: String? = null
@@ -65,8 +68,76 @@
 
         val model = RadiusModel()
 
-        // filled in onReceive, read by continueInstall once the Google ad id is ready
+        // filled in onReceive with the keys of the latest referrer; each install continues with its
+        // own copy once the Google ad id is ready
         var radius_playstore_referrer = HashMap<String, String>()
+    }
+
+    /**
+     * One attempt to obtain a click id, begun by an install referrer or by a page load. The number
+     * gives its place among all flows and opened partner links. The uri is the page being loaded,
+     * or null for an install.
+     */
+    private class AttributionFlow(val number: Long, val uri: Uri?)
+
+    /**
+     * Decides whether a flow may still store its click id. Replies can arrive in any order, so what
+     * counts is the order in which the flows began, not the order in which they finish. Like the
+     * fields it protects, this state is shared across all instances.
+     */
+    private object AttributionOrder {
+        private var lastNumber = 0L
+
+        // Number of the flow whose click id was stored last
+        private var storedNumber = 0L
+
+        // The partner link opened last, and the number it was given
+        private var openedLink: Uri? = null
+        private var openedLinkNumber = 0L
+
+        /**
+         * To be called as soon as a referrer or page load comes in, before the wait for the
+         * advertising id, so that this wait cannot change the order.
+         */
+        @Synchronized
+        fun begin(uri: Uri?): AttributionFlow {
+            lastNumber++
+            return AttributionFlow(lastNumber, uri)
+        }
+
+        /**
+         * An opened partner link replaces the attribution at once, so flows that began before it
+         * may no longer store a click id, unless they load that very link.
+         */
+        @Synchronized
+        fun openLink(link: Uri) {
+            lastNumber++
+            openedLink = link
+            openedLinkNumber = lastNumber
+        }
+
+        /**
+         * Runs store and returns true if the flow has not been overtaken, otherwise returns false.
+         * The check and the write happen under one lock, as replies may come on different threads.
+         */
+        @Synchronized
+        fun storeIfCurrent(flow: AttributionFlow, store: () -> Unit): Boolean {
+            if (isOvertaken(flow)) {
+                return false
+            }
+            storedNumber = flow.number
+            store()
+            return true
+        }
+
+        private fun isOvertaken(flow: AttributionFlow): Boolean {
+            // Only a later flow that has stored its click id counts; one that is still running may
+            // yet fail, and then the earlier click id is the best there is.
+            if (flow.number < storedNumber) {
+                return true
+            }
+            return flow.number < openedLinkNumber && flow.uri != openedLink
+        }
     }
 
     init {
@@ -82,17 +153,21 @@
     }
 
 
-    private fun continueInstall() {
+    private fun continueInstall(flow: AttributionFlow, referrer: Map<String, String>) {
         try {
             // Uses the click id from the referrer as it is, with no service call; in either branch
-            // the event is sent only once a click id has been set.
-            if (radius_playstore_referrer.containsKey(RADIUS_REFERRER_CLICK_KEY)) { // We found our click id
-                radius_clickId = radius_playstore_referrer[RADIUS_REFERRER_CLICK_KEY]
-                sendTealiumEvent()
+            // the event reports this install's own click id, even if a later flow has overtaken it
+            // and the click id is not stored.
+            if (referrer.containsKey(RADIUS_REFERRER_CLICK_KEY)) { // We found our click id
+                val clickId = referrer[RADIUS_REFERRER_CLICK_KEY]
+                storeClickId(flow) {
+                    radius_clickId = clickId
+                }
+                sendTealiumEvent(clickId)
             } else { // Fetch a click ID from the service
                 // The callback runs only on a response without errors, so a failed fetch sends no
                 // event.
-                fetchClickId(null, {sendTealiumEvent()})
+                fetchClickId(flow, { clickId -> sendTealiumEvent(clickId) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,10 +175,16 @@
 
     }
 
-    private fun fetchClickId(uri: Uri? = null, callback: (()->Unit)? = null) {
+    private fun storeClickId(flow: AttributionFlow, store: () -> Unit) {
+        if (!AttributionOrder.storeIfCurrent(flow, store)) {
+            Logger.d(TAG, "click id of flow " + flow.number + " not stored, it has been overtaken")
+        }
+    }
+
+    private fun fetchClickId(flow: AttributionFlow, callback: ((String?)->Unit)? = null) {
         // With no URI the request is built for HOST_FENLARIO's home page, which is the case for
         // the install path.
-        val stringUri = (uri ?: Uri.parse(HOST_FENLARIO)).toString()
+        val stringUri = (flow.uri ?: Uri.parse(HOST_FENLARIO)).toString()
         // The page-load model is built from the shared model, so it carries whatever googAId was
         // stored before this call.
         val request = DataLayerRequest(model.createPageLoadModel(stringUri), RadiusPageLoadRS::class.java)
@@ -118,7 +199,7 @@
 
             override fun onNext(response: RadiusPageLoadRS) {
                // On success both the click id and the landing page are replaced, even with null
-               // values from the response.
+               // values from the response, unless the flow has been overtaken in the meantime.
                if (response.errors == null) {
                    if (response.sessionStartDate == null) {
                        Logger.d(TAG, "fetchClickId succeed")
@@ -126,9 +207,12 @@
                        Logger.d(TAG, "fetchClickId succeed sessionStart " + response.sessionStartDate)
                    }
 
-                   radius_clickId = response.clickId
-                   radius_landingPage = response.landingPage
-                   callback?.invoke()
+                   storeClickId(flow) {
+                       radius_clickId = response.clickId
+                       radius_landingPage = response.landingPage
+                   }
+                   // Gets the click id of this response, which need not be the stored one.
+                   callback?.invoke(response.clickId)
                } else {
                    Logger.d(TAG, "fetchClickId error ")
                    val errors = response.errors.errorList
@@ -143,17 +227,21 @@
         })
     }
 
-    private fun sendTealiumEvent() {
-        val tealBuilder = TealiumDataBuilder().addImpactRadiusClickId(radiusClickId)
+    private fun sendTealiumEvent(clickId: String?) {
+        val tealBuilder = TealiumDataBuilder().addImpactRadiusClickId(clickId)
         tealBuilder.clientid(mDeviceInfo.deviceId)
         mTealiumHelper.trackEvent(mTealiumHelper.getMobile_Initialized_EVENT(),tealBuilder.build())
     }
 
     override fun onPageLoad(uri: Uri) {
-        getGoogleAID({fetchClickId(uri)})
+        val flow = AttributionOrder.begin(uri)
+        // The request is sent even if the flow is overtaken while it waits; only storing the reply
+        // depends on the order.
+        getGoogleAID({fetchClickId(flow)})
     }
 
     override fun onReceive(rawReferrerString: String) {
+        val flow = AttributionOrder.begin(null)
         // Clears earlier referrer values so continueInstall sees only this referrer's keys.
         radius_playstore_referrer.clear()
         try {
@@ -189,7 +277,10 @@
 
             // Reached only if decoding succeeded; a malformed percent escape throws
             // IllegalArgumentException and skips the install flow entirely.
-            getGoogleAID({continueInstall()})
+            // The install gets its own copy, because another referrer may refill the shared map
+            // before the advertising id is ready.
+            val installReferrer = HashMap<String, String>(radius_playstore_referrer)
+            getGoogleAID({continueInstall(flow, installReferrer)})
 
         } catch (ex: UnsupportedEncodingException) {
             ex.printStackTrace()
@@ -199,23 +290,41 @@
 
     }
 
+    /**
+     * Returns the URI if it is a partner link, which needs the partner host and at least four path
+     * segments, and null for anything else.
+     */
+    private fun findPartnerLink(uri: Uri?): Uri? {
+        if (uri != null && uri.host.equals(HOST_RADIUS, ignoreCase = true) && uri.pathSegments.size >= 4) {
+            return uri
+        }
+        return null
+    }
+
     override fun parseUri(uri : Uri?) {
+        // Recorded before the fields are cleared, so that no earlier flow can store its click id
+        // after the clearing. Any other URI brings no attribution of its own and holds up no flow.
+        val partnerLink = findPartnerLink(uri)
+        if (partnerLink != null) {
+            AttributionOrder.openLink(partnerLink)
+        }
+
         radius_clickId = null
         radius_siteId = null
         radius_siteIdTime = null
         radius_adId = null
 
-        // Needs the partner host and at least four path segments; the first segment is ignored.
+        // The first path segment is ignored.
         // For a path like /s/123/456/CAMP the site id is 123, the ad id 456 and the campaign CAMP.
-        if (uri != null && uri.host.equals(HOST_RADIUS, ignoreCase = true) && uri.pathSegments.size >= 4) {
-            radius_siteId = uri.pathSegments.get(1)
+        if (partnerLink != null) {
+            radius_siteId = partnerLink.pathSegments.get(1)
 
             val currentDate = Date()
             // The time of parsing, in epoch milliseconds, is stored as text.
             radius_siteIdTime = currentDate.time.toString()
 
-            radius_adId = uri.pathSegments.get(2)
-            val campaignId = uri.pathSegments.get(3)
+            radius_adId = partnerLink.pathSegments.get(2)
+            val campaignId = partnerLink.pathSegments.get(3)
             // A different campaign is only logged; the site and ad ids stay set.
             if (campaignId != RadiusModel.CAMPAIGN_ID) {
                 Logger.e(TAG, "Wrong campaignId: $campaignId  expected: ${RadiusModel.CAMPAIGN_ID}")
